The right button of the graffiti preview is meant to save the picture on screen, but the tests only try it on the page the preview opened on, index 1. A screen that always saved the picture it was launched with would pass just as well, so the most likely regression would go unnoticed. Please cover saving after the user has turned from the opening page to the other picture, and saving when the preview opens on the first picture. The existing checks, including the one for an empty picture list, must keep their full strength.

The test named theRightButtonSavesTheCurrentItem promises more than it proves. It launches the preview with index 1, asserts that the pager's current item is 1, saves, and expects a width of 70. At no point does the current item differ from the index passed to launch. The words "current item" and "launch index" therefore describe the same picture throughout, and the test cannot tell which of the two the right button really uses.

Two behaviours give the same answer here. With pictures 40 and 70 pixels wide and a launch at index 1, a screen that asks the pager for its page saves the 70-pixel file. A screen that remembers the launch index and never updates it also saves the 70-pixel file. Both satisfy assertEquals(70, bounds.outWidth). The second would be plainly wrong for anyone who swipes before saving, and swiping is the whole point of a pager.

The case that separates them is a page turn. I open on index 1, wait for its picture, move the pager to index 0 and then save. The right result is a width of 40. A screen stuck on its launch index yields 70, and the assertion fails with expected 40 but was 70. The existing difference in width is already enough to identify the file, so the pictures themselves need no change.

Opening on index 0 deserves its own case. A pager usually does not announce a page selection when it starts on its first page, so a screen that learns its position only from such announcements has to begin with the right value. The expected width there is 40 as well, without any turn. It also rules out a screen that simply saves the last entry, which the present launch at index 1 of two entries cannot distinguish from correct behaviour.

Copying the existing body twice more would work, but it would repeat the serving, launching, waiting and saving steps in every case and bury the one thing that differs. I prefer to split the body along those steps: servePictures returns the JSON text, open launches at an index, awaitPicture waits for the page, and savedWidth performs the save and reports the width. Each test then reads as a position, possibly a turn, and a number.

A single longer test that saves, turns and saves again is another option. I decide against it because the saving step empties the base folder and then waits for exactly one file, and a failure in the first half would hide the second. Separate tests keep each failure attached to one position. They also leave the state each case starts from easy to see, at the small cost of serving the pictures again.

The delicate part is the wait after the turn. The existing wait is satisfied as soon as the adapter's current fragment has an image view with a drawable. Right after a turn, the adapter may still report the page being left, and that page already holds its picture. The old condition alone would then pass too early. So turnTo remembers the fragment before moving, waits until the adapter reports a different one, and only then calls awaitPicture for the new page.

I compare fragments by identity instead of looking at the size of the drawable. An image loader may scale what it puts into a view, so a drawable's width is not a dependable sign of which picture is on screen. The identity check needs only getCurrentFragment, which the wait already relies on. Holding the earlier fragment as an Object is enough for that comparison and avoids tying the test to a particular fragment class through another import.

The turn itself goes through setCurrentItem with smooth scrolling switched off. An animated move would add timing that has nothing to do with saving, and a synthetic swipe would mostly test gesture handling. HackyViewPager presumably inherits this call from the platform pager, as it does getCurrentItem. After the turn, awaitPicture asserts the index again, so a move that silently fails shows up as a wrong position, or as a wait that never ends well, and not as a puzzling width.

Nothing the original case checks is lost. It still opens on index 1, still asserts that position, still waits for the drawable before pressing the button, and still expects 70. The position check now takes the index as an argument, which gives the new cases the same check. The width moves from an assertion inside the saving steps to a returned value, so the expected number stands in the test where the position is chosen.

The empty-list case keeps its input and its outcome: the JSON text "[]" with index 0, a press on the right button, and no dialog afterwards. It repeats the same host and launch steps, so it can use open as well. For that reason open must not wait for a picture, because with no entries there is none to wait for and the test would hang until its limit. Waiting stays a separate call that only the tests with pictures make.

Taken together, the cases pin three results: opened on 1 gives 70, opened on 0 gives 40, and opened on 1 then turned to 0 gives 40. A fixed launch index fails the third, always taking the last entry fails the second and third, and always taking the first fails the original. The opening comment should also say that the tests cover a turned page, since that is now part of what they promise. No production code should need to change if the button already follows the pager, which is probably so but is exactly what the new case has to confirm.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the right button of GraffitiImagePreviewActivity, which offers to save the
- * picture currently on screen. A GatewayServer serves PNGs that TestImages generates in a
+ * picture currently on screen, also after the pager has been turned away from the page it opened
+ * on. A GatewayServer serves PNGs that TestImages generates in a
  * temporary folder, and their URLs are passed to launch as a JSON array of JSON strings. tearDown
  * stops the server and tears down Glide and the ImageLoader singleton, so no loader state carries
  * into the next test.
@@ -58,6 +59,30 @@
 
     @Test
     public void theRightButtonSavesTheCurrentItem() throws Exception {
+        // Opens on index 1, the 70-pixel image.
+        GraffitiImagePreviewActivity activity = open(servePictures(), 1);
+        awaitPicture(activity, 1);
+        assertEquals(70, savedWidth(activity));
+    }
+
+    @Test
+    public void theRightButtonSavesTheFirstItem() throws Exception {
+        GraffitiImagePreviewActivity activity = open(servePictures(), 0);
+        awaitPicture(activity, 0);
+        assertEquals(40, savedWidth(activity));
+    }
+
+    @Test
+    public void theRightButtonSavesThePageTurnedTo() throws Exception {
+        GraffitiImagePreviewActivity activity = open(servePictures(), 1);
+        awaitPicture(activity, 1);
+        // From here on the current item is no longer the index passed to launch.
+        turnTo(activity, 0);
+        assertEquals(40, savedWidth(activity));
+    }
+
+    // Starts the gateway with two pictures and returns the JSON array that launch takes.
+    private String servePictures() throws Exception {
         TestImages.png(served.getRoot(), "g0.png", 40, 30, Color.YELLOW);
         // The two images differ in width, 40 against 70, so the saved file's width shows which
         // item was saved.
@@ -70,18 +95,40 @@
             // JSON strings.
             items.put(new JSONObject().put("imageUrl", gateway.getUrl() + "files/g" + i + ".png").toString());
         }
+        return items.toString();
+    }
+
+    // Does not wait for a picture, since the list may be empty.
+    private GraffitiImagePreviewActivity open(String items, int index) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Opens on index 1, the 70-pixel image.
-        GraffitiImagePreviewActivity.launch(host, items.toString(), 1);
+        GraffitiImagePreviewActivity.launch(host, items, index);
         GraffitiImagePreviewActivity activity = Robolectric.buildActivity(GraffitiImagePreviewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        return activity;
+    }
+
+    private void awaitPicture(GraffitiImagePreviewActivity activity, int index) throws Exception {
         HackyViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         GraffitiImagePreviewActivity.PhotoViewAdapter adapter = (GraffitiImagePreviewActivity.PhotoViewAdapter) pager.getAdapter();
         // Waits until the current page's image view holds a drawable before saving is tried.
         TestImages.waitUntil(() -> adapter.getCurrentFragment() != null && adapter.getCurrentFragment().getView() != null
                 && ((ImageView) adapter.getCurrentFragment().getView().findViewById(R.id.image)).getDrawable() != null);
+    }
 
+    private void turnTo(GraffitiImagePreviewActivity activity, int index) throws Exception {
+        HackyViewPager pager = activity.findViewById(R.id.viewpager);
+        GraffitiImagePreviewActivity.PhotoViewAdapter adapter = (GraffitiImagePreviewActivity.PhotoViewAdapter) pager.getAdapter();
+        Object left = adapter.getCurrentFragment();
+        pager.setCurrentItem(index, false);
+        // The page being left already holds its picture, so the wait for a drawable only counts
+        // once the adapter reports another page.
+        TestImages.waitUntil(() -> adapter.getCurrentFragment() != left);
+        awaitPicture(activity, index);
+    }
+
+    // Saves through the right button and returns the width of the file that was written.
+    private int savedWidth(GraffitiImagePreviewActivity activity) throws Exception {
         // The base folder is emptied first, so the single file that appears afterwards is the
         // saved one.
         File folder = TestImages.emptied(new File(FileUtil.BASEPATH));
@@ -94,16 +141,13 @@
         // Only the bounds are decoded, which is enough to read the width.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(folder.listFiles()[0].getPath(), bounds);
-        assertEquals(70, bounds.outWidth);
+        return bounds.outWidth;
     }
 
     @Test
     public void theRightButtonDoesNothingWithoutPictures() {
-        Activity host = Robolectric.setupActivity(Activity.class);
         // An empty array with index 0 leaves the activity no picture to save.
-        GraffitiImagePreviewActivity.launch(host, "[]", 0);
-        GraffitiImagePreviewActivity activity = Robolectric.buildActivity(GraffitiImagePreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GraffitiImagePreviewActivity activity = open("[]", 0);
         activity.findViewById(R.id.rightBtn).performClick();
         // No dialog has been shown in this test, so the latest one is null.
         assertNull(ShadowDialog.getLatestDialog());
